The coupon list shows coupons exactly in the order the server returns them. Usable coupons (orange button) and unusable ones (gray button) are mixed together, so a user with many expired or spent coupons has to scroll to find one they can use. The screen also never says how many coupons are usable or what they are worth.

Usable coupons should always come first. The server's order should be kept within the usable group and within the rest. A line above the list should give the number of usable coupons and their combined amount, and it should update on every refresh.

Today loadCoupons parses the descr string with RedData.parseDataList, assigns the result straight to redPacks and hands it to the adapter. The only later step is the visibility switch between listContainer and emptyImage. Nothing reorders the rows. In convert, the only sign of whether a coupon can be used is the background of use_btn: orange when getIs_use() equals "1", gray for anything else, including null. A user therefore has to scan colours row by row. The screen never gives a total, even though each row already carries getCoupon_money().

Both wishes rest on the same test the adapter already applies, "1".equals(getIs_use()). I want one definition of "usable" shared by the ordering and the summary, so they can never disagree with the button colour. A small static rank function fits: 0 when the coupon is non-null and its is_use is "1", 1 otherwise. The comparator is the difference of the two ranks. The summary counts the entries whose rank is 0.

The ordering belongs in the client, not the server request. loadCoupons calls allCoupon with a fixed query and a header token built in a particular way, and I do not want to touch what the server receives. Sorting the parsed list after it arrives changes only what the screen shows. I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes throughout and no lambdas, so this stays in style. Collections.sort is a stable merge sort. Because the comparator only separates usable from unusable, the server's order survives inside each group, which is what the task asks. Sorting by end_time as well is tempting, but its format is just a string that convert prints after "使用期限:". Comparing it lexically would be a guess, so I leave expiry order to the server.

I sort a copy, new ArrayList<>(parsed), rather than the returned list itself. parseDataList probably returns a mutable ArrayList from fastjson, but that still has to be checked, and copying costs nothing at these sizes while removing the question. A null result must stay null. The check right below, redPacks == null || redPacks.isEmpty(), is what shows the empty image, and turning null into an empty list or an exception would alter that path. The helper returns null for null input, and the existing visibility logic keeps working unchanged. The field and the adapter still receive the same list object, as the comment says. I reword that comment to say the list is a reordered copy, since "the newly parsed list" would no longer be exactly true.

For the summary line I considered the layout. ativity_redpack_layout is not something I want to change alongside this class, so I build a TextView in code and attach it with listView.addHeaderView(summaryText, null, false). Passing false for isSelectable means the header does not respond to taps as a row. It has to be added before listView.setAdapter(adapter). Older ListView versions throw when a header is added after an adapter is set, so it goes directly above that call in initEvents. I create it with this rather than the inherited context field, because the activity itself is certainly a Context. Padding is 12 dp, converted through getResources().getDisplayMetrics().density. The text is 14 sp in a mid gray, which should sit quietly above the rows.

The header lives inside the ListView, which lives inside listContainer. When the result is empty, the existing code hides listContainer and shows emptyImage, so the header disappears with it and no "0 coupons" line floats over the empty picture. When the status is not success, the early branch leaves everything alone, header text included. The previous summary then stays next to the previous list, which is consistent.

A header view shifts adapter positions by one in onItemClick. That listener is empty today and the comment above it says row taps do nothing, so nothing depends on the position. The use button's listener captures the final redPack from convert rather than a position, so useCoupon still receives the id of the row that was tapped after sorting.

Amounts come from getCoupon_money(), which is probably a String because it goes straight into setTvText. I parse it with new BigDecimal after a trim, and treat a blank value or a NumberFormatException as zero. Such a coupon still counts toward the number of usable coupons but adds nothing to the total. BigDecimal avoids the float drift that summing "0.1" and "0.2" as doubles would show. The total is printed with setScale(2, RoundingMode.HALF_UP).toPlainString(). I deliberately avoid stripTrailingZeros, because on older runtimes it leaves a zero as "0.00" anyway, and two fixed decimals read naturally for money. The text is "可用红包" + count + "个，合计" + amount + "元", following the Chinese wording already used in the rows.

Here is an example. The server returns three coupons in this order: A with is_use "0" and money "50", B with is_use "1" and money "100", C with is_use "1" and money "20.5". Today the list shows A, B, C, with the gray A on top and no summary. With the change the list shows B, C, A, and the header reads "可用红包2个，合计120.50元". B stays ahead of C because the sort is stable.

A second example shows the edge cases. Two coupons, both with is_use null and money "abc", give the order unchanged and the header "可用红包0个，合计0.00元". A single coupon with is_use "1" and money "" gives "可用红包1个，合计0.00元". A null entry inside the parsed list, if fastjson ever produced one, ranks as unusable and is skipped by the summary loop, so it cannot throw there. It would still reach convert as it does today.

The remaining changes are small. The class needs imports for TextView, BigDecimal, RoundingMode, Collections and Comparator, plus one new field for the header view. The top-of-file comment says each refresh "replaces the list with freshly parsed data and switches between the list and an empty image". I extend it to mention the ordering and the summary header so it stays accurate. The doc on redPacks says it is "replaced by the parsed list on each successful load", and I amend it to say the list is reordered with usable coupons first. Nothing about useCoupon, the request parameters, the headers, the result code 1001 or the rule link changes.

A test should pin down several things. The ordering puts every is_use "1" coupon before the rest and keeps the relative server order inside both groups. A null parse result still leads to the empty image rather than a crash. The summary counts only is_use "1" coupons and sums their amounts to two decimals, with unparseable or blank amounts contributing zero. A failed status leaves both the list and the summary untouched. A check that the header is present before the first load completes would also catch anyone later moving the header after setAdapter.

@@ -2,8 +2,10 @@
  * Lists the user's coupons (红包) from the server and lets each one be used. initView inflates the
  * layout and binds the views. initEvents configures pull-to-refresh, builds the adapter over
  * redPacks and makes the first loadCoupons call, which must come after the adapter exists because
- * its response feeds the adapter. Each refresh replaces the list with freshly parsed data and
- * switches between the list and an empty image. Tapping a coupon's use button calls useCoupon,
+ * its response feeds the adapter. Each refresh replaces the list with freshly parsed data, ordered
+ * so that usable coupons come first, refreshes a summary header above the list with the count and
+ * total amount of usable coupons, and switches between the list and an empty image. Tapping a
+ * coupon's use button calls useCoupon,
  * whose response decides which screen to open.
  */
 package com.taldeza.manage.ui.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -30,7 +33,11 @@
 import com.taldeza.manage.utils.ProtectionTextUtils;
 import com.taldeza.manage.utils.SignUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +54,7 @@
 
     /**
      * Backing list handed to the adapter; created empty in initView and replaced by the parsed
-     * list on each successful load.
+     * list on each successful load, reordered so that usable coupons come first.
      */
     List<RedData> redPacks;
     CommonAdapter<RedData> adapter;
@@ -55,6 +62,12 @@
     ImageView emptyImage;
     LinearLayout listContainer;
     BGARefreshLayout refreshLayout;
+
+    /**
+     * Header above the rows with the number of usable coupons and their combined amount; created
+     * in initEvents and updated on each successful load.
+     */
+    TextView summaryText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,6 +130,14 @@
                 });
             }
         };
+        // The summary header is added before setAdapter, which older ListView versions require,
+        // and is not selectable, so tapping it does nothing.
+        summaryText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(14);
+        summaryText.setTextColor(0xFF666666);
+        listView.addHeaderView(summaryText, null, false);
         listView.setAdapter(adapter);
 
 
@@ -199,6 +220,63 @@
 
 
     /**
+     * Returns a copy of the parsed coupons in which those with is_use "1" come before all others.
+     * The sort is stable, so within each group the server's order is kept. A null list stays null
+     * so the empty-state check in loadCoupons still sees it.
+     */
+    private List<RedData> sortUsableFirst(List<RedData> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<RedData> sorted = new ArrayList<>(parsed);
+        Collections.sort(sorted, new Comparator<RedData>() {
+            @Override
+            public int compare(RedData left, RedData right) {
+                return usableRank(left) - usableRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a coupon the adapter shows with the orange button (is_use "1"), 1 for everything else.
+     */
+    private static int usableRank(RedData redPack) {
+        return redPack != null && "1".equals(redPack.getIs_use()) ? 0 : 1;
+    }
+
+    /**
+     * Shows how many coupons can be used and what they add up to. Amounts that are blank or not a
+     * plain number are left out of the total, but the coupon is still counted.
+     */
+    private void updateSummary(List<RedData> coupons) {
+        int usableCount = 0;
+        BigDecimal usableTotal = BigDecimal.ZERO;
+        if (coupons != null) {
+            for (RedData redPack : coupons) {
+                if (usableRank(redPack) != 0) {
+                    continue;
+                }
+                usableCount++;
+                usableTotal = usableTotal.add(parseMoney(redPack.getCoupon_money()));
+            }
+        }
+        summaryText.setText("可用红包" + usableCount + "个，合计"
+                + usableTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (StringUtils.isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Fetches all coupons for the app. Unlike useCoupon, the token header is not a signature of
      * the parameters but the result of applying ProtectionTextUtils.encrypt twice to a fixed
      * string.
@@ -219,11 +297,12 @@
                 refreshLayout.endRefreshing();
                 if ("success".equals(jsonObject.getString("status"))) {
                     String couponStr = jsonObject.getString("descr");
-                    // The field and the adapter both switch to the newly parsed list; the old list
-                    // is dropped, not cleared.
-                    redPacks = RedData.parseDataList(couponStr);
+                    // The field and the adapter both switch to a reordered copy of the newly
+                    // parsed list, usable coupons first; the old list is dropped, not cleared.
+                    redPacks = sortUsableFirst(RedData.parseDataList(couponStr));
                     adapter.setData(redPacks);
                     adapter.notifyDataSetChanged();
+                    updateSummary(redPacks);
                     // A null or empty result hides the list container and shows the empty image; a
                     // failed status changes neither.
                     if (redPacks == null || redPacks.isEmpty()) {
